Pressing the bottom bar button of the screen that is already open is silently dropped, so a hosting screen cannot react, for example by scrolling back to the top. Child mode is worse: when the child transactions button is the active one, pressing home clears the task and starts the same screen again.

The bar should launch nothing for any press on the already active screen, in either mode. It should hand that press to the host through a settable `activeButtonPressedCallback`, which receives the active button. Without a callback, such a press does nothing. All other presses must keep their destinations and request codes.

Each handler in `BottomNavigation` starts by comparing `binding?.vm?.activeView` with one button and returns when they match. That early return is the only thing that happens, so the knowledge that the user pressed the button of the open screen is lost inside a private function. A hosting screen that wants to scroll its list to the top or refresh itself has nothing to hook into.

The checks are also written separately in every handler, and they do not agree with each other. `showSavingsGoals` knows that the active value depends on the mode: it compares with `SAVINGS` for a parent and with `CHILD_SAVINGS` for a child. `showHome` compares with `HOME` only, whatever the mode is. A child's home is the transactions screen, and the enum has a separate `CHILD_TRANSACTIONS` value, so that comparison misses the value the model probably holds while a child is at home.

Take `isParent` false and `activeView` equal to `CHILD_TRANSACTIONS`, and let the child press home. Under the present lines the comparison with `HOME` is false, so the handler builds an intent, sets the `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` flags, starts the activity and finishes the current one. The user sees the same screen rebuilt and loses whatever state it held. Under the new lines `CHILD_TRANSACTIONS` is among the child's home buttons, so nothing starts, nothing is finished, and the callback receives `CHILD_TRANSACTIONS`.

I could leave the six early returns where they are and add a callback invocation before each of them. That would be a smaller change, but the rule would still be repeated in every handler, and a new handler could forget either half of it. The inconsistency in `showHome` comes from exactly this kind of repetition. I prefer one private function, `openScreen`, that either reports the press or launches the intent, so that a handler only has to name its intent, its own buttons and, where needed, a request code.

The function has to accept more than one button, because a child's home matches two values. Today a child whose active value is `HOME` also gets the early return, and I want to keep that, so the child case passes both `HOME` and `CHILD_TRANSACTIONS`. A vararg parameter covers this, and the other handlers still pass a single value. The function picks the first of these buttons that equals the active view, and that button is what the callback receives. The host therefore always gets the active value itself.

The parent case in `showHome` must stay narrower. A parent may well be looking at one child's transactions with `CHILD_TRANSACTIONS` active, and pressing home there has to lead to the overview. If I accepted both values regardless of mode, that parent would be stuck on the screen. So the set of buttons is chosen by `isParent`: only `HOME` for a parent, both values for a child. The same reasoning keeps the savings comparison split by mode, and I leave those two values as they are.

For the host I add a nullable property, `activeButtonPressedCallback`, which is null by default. A function type is enough here, since there is one event with one argument, and an interface would only add ceremony. With no callback set, the safe call does nothing, so existing hosts see the same silence as before for presses that are already skipped. The only launch that disappears for them is the child's relaunch of home.

A second example shows the parent side. With `isParent` true and `activeView` equal to `TASKS`, pressing tasks returns silently today, while afterwards the callback is called with `TASKS` and nothing starts. With `activeView` equal to `HOME` instead, both versions start the child selection in `SelectChildMode.Tasks` for a result with `REQUEST_PARENT_TASK_CODE`, which is 3. The callback is not called in that case.

The request codes need care, because they are a contract with other screens. `OverviewActivity` branches on all three constants, and `SelectChildActivity` checks the parent transfer and parent task codes. I therefore keep each pairing: parent tasks, parent transfers and child transfers still go through `ActivityCompat.startActivityForResult` with the code they use now. Child tasks, savings and gift cards keep a plain `startActivity`. In `openScreen` this is a nullable `requestCode`, where null means a plain start. I prefer null to a sentinel number, which could be confused with a real code.

Home has one more duty, which is finishing the current activity. That must happen only if the launch really took place, because otherwise pressing home at home would close the screen without opening anything. So `openScreen` returns a `Boolean` that says whether it launched, and `showHome` calls `finish` only when it is true. The order stays the same, with the start first and the finish second, and the flags on the home intent do not change. The other handlers ignore the result.

One small shift is that the intent is now created before the active check, so a press that ends in the callback builds an intent and throws it away. I could pass a lambda to avoid this, but it would make every call noisier to save a tiny allocation on a user tap. The functions that build these intents probably do nothing beyond filling in extras. Nothing is started unless `openScreen` gets past its check.

The casts to `Activity` keep their present reach. A start for a result still needs the context to be an `Activity`, and so does the finish after home, while plain starts work with any context the view already accepts. The comment that explains the cast belongs next to it, so it moves into `openScreen` and now covers transfers as well as tasks. The opening description of the class says that each handler skips the launch, which is no longer the whole story, so it has to mention the callback too.

Tests should pin down both outcomes of a press. For every button, with its own value active, no activity may start and the callback must receive that value exactly once. The same press without a callback must do nothing and must not throw. For home, three cases matter most: a child with `CHILD_TRANSACTIONS` active stays put and the host is not finishing, a child with `HOME` active behaves the same way, and a parent with `CHILD_TRANSACTIONS` active still gets the overview and the finish.

The launching side deserves a check as well: with a different button active, the two parent launches and the child transfer must carry codes 3, 2 and 1 respectively, and the remaining ones must carry none. One point has to be confirmed in the screens that set `activeView`. If a child screen other than the transactions screen also marks `CHILD_TRANSACTIONS` as active, pressing home there would no longer lead back, and that screen would need to set a different value or handle the callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar view that inflates its layout, gets its view model from the hosting activity's
- * ViewModelStore, and turns the button presses that model reports into activity launches. Each
- * handler skips the launch when the model's active view already equals the button it checks. It
- * then picks the parent or child destination from the model's isParent flag. Home clears the task
+ * ViewModelStore, and turns the button presses that model reports into activity launches. The
+ * parent or child destination is picked from the model's isParent flag. When the model's active
+ * view already equals a button of that destination, nothing is launched, and the press goes to
+ * activeButtonPressedCallback so that the hosting screen can react to it. Home clears the task
  * and finishes the current activity. Parent tasks and transfers, and child transfers, start for a
  * result with the companion's request codes, and the other targets use plain starts.
  */
@@ -50,6 +51,13 @@
     val binding: ViewBottomNavigationBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bottom_navigation, this, true)
 
+    /**
+     * Called with the active button when the user presses the button of the screen that is already
+     * open. Nothing is launched for such a press, so the hosting screen can use it to scroll back
+     * to the top, for example. While this is null, the press has no effect.
+     */
+    var activeButtonPressedCallback: ((BottomNavigationButtonEnum) -> Unit)? = null
+
     init {
         // The context must be a ViewModelStoreOwner, or the cast throws. Because the model comes
         // from the activity's store, anything else asking that activity for this model class gets
@@ -73,18 +81,17 @@
     }
 
     private fun showGiftCardOverview() {
-        if (binding?.vm?.activeView == BottomNavigationButtonEnum.GIFTS) {
-            return
-        }
-        context.run {
-            startActivity(
-            GiftCardOverviewActivity.getIntent(context, isParent)
-        ) }
+        val intent = GiftCardOverviewActivity.getIntent(context, isParent)
+        openScreen(intent, BottomNavigationButtonEnum.GIFTS)
     }
 
     private fun showHome() {
-        if (binding?.vm?.activeView == BottomNavigationButtonEnum.HOME) {
-            return
+        // A child's home is the transactions screen, so either value means that it is already open.
+        // A parent with CHILD_TRANSACTIONS active is not on the overview, and still goes there.
+        val homeButtons = if (isParent) {
+            arrayOf(BottomNavigationButtonEnum.HOME)
+        } else {
+            arrayOf(BottomNavigationButtonEnum.HOME, BottomNavigationButtonEnum.CHILD_TRANSACTIONS)
         }
         val intent = if (isParent) {
             OverviewActivity.makeIntent(context)
@@ -94,54 +101,68 @@
         // CLEAR_TASK together with NEW_TASK empties the back stack, so the home screen becomes the
         // only activity. The finish call below also needs the context to be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
-        context.apply {
-            (this as Activity).finish()
+        // Without a launch the current activity is the home screen itself and has to stay.
+        if (openScreen(intent, *homeButtons)) {
+            (context as Activity).finish()
         }
     }
 
     private fun showSavingsGoals() {
-        // The early return sits inside each branch because the active value to compare differs:
+        // Each branch opens its own screen because the active value to compare differs:
         // SAVINGS for a parent, CHILD_SAVINGS for a child.
-        val intent = if (isParent) {
-            if (binding?.vm?.activeView == BottomNavigationButtonEnum.SAVINGS) {
-                return
-            }
-            SelectChildActivity.getIntent(context, SelectChildMode.SavingsGoals, null)
+        if (isParent) {
+            val intent = SelectChildActivity.getIntent(context, SelectChildMode.SavingsGoals, null)
+            openScreen(intent, BottomNavigationButtonEnum.SAVINGS)
         } else {
-            if (binding?.vm?.activeView == BottomNavigationButtonEnum.CHILD_SAVINGS) {
-                return
-            }
-            ChildTransactionActivity.getIntent(context, false, false)
+            val intent = ChildTransactionActivity.getIntent(context, false, false)
+            openScreen(intent, BottomNavigationButtonEnum.CHILD_SAVINGS)
         }
-        context.startActivity(intent)
     }
 
     private fun startTasks() {
-        if (binding?.vm?.activeView == BottomNavigationButtonEnum.TASKS) {
-            return
-        }
         if (isParent) {
             val intent = SelectChildActivity.getIntent(context, SelectChildMode.Tasks, null)
-            // Started through the Activity so the result reaches it with REQUEST_PARENT_TASK_CODE;
-            // the cast throws if the context is not an Activity.
-            ActivityCompat.startActivityForResult(context as Activity, intent, REQUEST_PARENT_TASK_CODE, null)
+            openScreen(intent, BottomNavigationButtonEnum.TASKS, requestCode = REQUEST_PARENT_TASK_CODE)
         } else {
-            context.startActivity(Intent(context, TaskOverviewActivity::class.java))
+            val intent = Intent(context, TaskOverviewActivity::class.java)
+            openScreen(intent, BottomNavigationButtonEnum.TASKS)
         }
     }
 
     private fun startTransfer() {
-        if (binding?.vm?.activeView == BottomNavigationButtonEnum.TRANSFER) {
-            return
-        }
         if (isParent) {
             val intent = SelectChildActivity.getIntent(context, SelectChildMode.Transfer, null)
-            ActivityCompat.startActivityForResult(context as Activity, intent, REQUEST_PARENT_TRANSFER_CODE, null)
+            openScreen(intent, BottomNavigationButtonEnum.TRANSFER, requestCode = REQUEST_PARENT_TRANSFER_CODE)
         } else {
             val intent = MoveMoneyActivity.getIntentForChild(context)
-            ActivityCompat.startActivityForResult(context as Activity, intent, REQUEST_MONEY_REQUEST_CODE, null)
+            openScreen(intent, BottomNavigationButtonEnum.TRANSFER, requestCode = REQUEST_MONEY_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Launches the intent, unless one of the screen's own buttons is the active one. In that case
+     * the press is reported to activeButtonPressedCallback instead. The launch is for a result when
+     * a request code is given, and a plain start otherwise.
+     *
+     * @return true if the intent was launched, false if the screen was already open
+     */
+    private fun openScreen(
+        intent: Intent,
+        vararg ownButtons: BottomNavigationButtonEnum,
+        requestCode: Int? = null): Boolean {
+        val activeButton = ownButtons.firstOrNull { it == binding?.vm?.activeView }
+        if (activeButton != null) {
+            activeButtonPressedCallback?.invoke(activeButton)
+            return false
+        }
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            // Started through the Activity so the result reaches it with the request code; the
+            // cast throws if the context is not an Activity.
+            ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, null)
+        }
+        return true
     }
 
     /**
